A Datex file already in memory can be turned into an array of champ#valeur# lines, but nothing takes such lines back. To apply a Datex modification, a caller has to split each line, find the position of the field and choose between replacing and adding, and a plain add leaves the old value in place beside the new one. I want to hand over a set of Datex lines and have known fields updated, unknown ones added, comment lines and lines without a separator ignored, and the number of lines used returned. Giving back what was exported must change nothing.

The class describes itself as a Datex loading or modification file, yet in memory it only covers half of that. The no-argument toDatex returns every couple as champ#valeur#, and there is no operation that accepts an array of that shape. Anyone holding a few modified lines has to work with the two low-level methods, ajouterNouvelleValeur and modifierValeur, and supply everything between them.

Neither of those is enough alone. ajouterNouvelleValeur goes straight to Vchamp.add(champ) without looking for a field of that name, so using it for a modification leaves two entries. modifierValeur does replace, but it wants an index into the vector, which a Datex line does not carry. The missing piece is the step from a line to a field name, and from a field name to a position.

I add one public method, appliquerDatex, which takes a String[] because that is exactly what toDatex returns. It delegates the writes to modifierValeur and ajouterNouvelleValeur instead of touching the vectors itself. That matters for the closing separator: modifierValeur already passes its value through toValeurDatex, which drops one trailing '#', so I can hand over everything after the first separator and let the existing rule clean it.

Splitting has to happen at the first '#', not at every one. A value may contain the separator, and String.split would cut it into pieces and also drop trailing empty ones. So a small private helper, toChampDatex, returns what precedes the first separator, and the value is the rest of the line. For "note#a#b#" the field is "note", the remainder is "a#b#", and the stored value becomes "a#b". Exported again as champ#valeur#, that gives the same line.

The comment on SEPARATEUR_DATEX says that a line starting with '#' is a comment and not a field. Lines given in memory should follow the same rule, otherwise the same text would mean two things depending on how it arrives. indexOf returning 0 covers that case and -1 covers a line with no separator at all; both give an empty field name and the line is skipped. I prefer skipping to throwing, but silently losing lines is unhelpful, so the method returns how many it used and the caller can compare that with the array length.

Repeated field names are the case that decides the matching. Since adding never checks for an existing name, the vector can hold the same champ twice, and a plain Vchamp.indexOf(champ) would always land on the first one. Applying an export of "etat#ouvert#" and "etat#ferme#" to its own source would then write both values into the first entry, leaving "ferme" twice. I therefore keep a boolean per existing entry and let each line take the first entry of that name not yet used in the call. The first line goes to the first occurrence, the second to the second, and the round trip is neutral.

That array is sized from Vchamp before the loop starts, and the search only runs over its length. Entries added during the call lie beyond it, so two lines for the same unknown field create two entries in the order given. That is consistent with the treatment of existing repeats: the number of lines is respected, and a later line never overwrites one from the same call. Two separate calls behave differently, because the second one sees the entry created by the first and updates it.

Take a file holding etat=ouvert, debut=0800, etat=ferme, and the lines "etat#coupe#" and "fin#1800#". Today, passing each couple to ajouterNouvelleValeur makes five entries, with the first etat still "ouvert" and "coupe" sitting at the end of the vectors. With appliquerDatex the first etat becomes "coupe", debut and the second etat keep their values, fin is appended with "1800", and the result is 2. A modification that names a repeated field once thus reaches its first occurrence only, which the Javadoc should state plainly.

Nothing changes for present callers: modifierValeur keeps its body, and ajouterNouvelleValeur only gains a pointer in its Javadoc. The self-reference in the Javadoc of modifierValeur is more useful pointing at the new method. Field names are compared exactly, with no trimming or case folding. Whether the parent class trims names when it loads a file still has to be checked; if it does, lines with stray spaces around the name would be added as new fields. Line terminators are not stripped either, so the input should be bare lines, as toDatex describes them.

A test should first apply toDatex() to the same object, with a repeated field and a value containing '#', and require an identical array afterwards. It should then pin the example above, including order and the returned count. Finally "#remarque#" and "sansseparateur" should leave the content alone and return 0, while "etat##" should empty the value and count as one line.

@@ -7,12 +7,14 @@
  * Représentation d'un fichier de chargement ou modification Datex<br>
  *
  * Le séparateur entre le champ et la valeur d'un modèle Datex est le caractère #<br>
- * Il termine aussi chaque ligne : il est retiré des valeurs lues et réécrit en sortie
+ * Il termine aussi chaque ligne : il est retiré des valeurs lues et réécrit en sortie<br>
+ *
+ * Des lignes de modification au même format peuvent être appliquées aux champs en mémoire
  */
 public class FichierDATEX extends FichierCONFIG {
 	/**
 	 * Also equals FLAG_COMMENTAIRE2, so a line starting with '#' is treated as a comment, not as a
-	 * field.
+	 * field. appliquerDatex follows the same rule for the lines it is given.
 	 */
 	private static final char SEPARATEUR_DATEX = '#';
 
@@ -31,6 +33,7 @@
      * 
      * @param champ champ associé à <valeur> en initialisation
      * @param valeur valeur associée à <champ> en initialisation
+     * @see #appliquerDatex(String[]) pour remplacer la valeur d'un champ déjà présent
      */
     public void ajouterNouvelleValeur(String champ, String valeur) {
     	Vchamp.add(champ);
@@ -53,13 +56,71 @@
     }
 
     /**
+     * Extrait le champ d'une ligne Datex, soit ce qui précède le premier séparateur
+     * 
+     * @param ligne ligne au format champ#valeur#
+     * @return le champ, ou une chaine vide si la ligne est un commentaire ou n'a pas de séparateur
+     */
+    private String toChampDatex(String ligne) {
+    	int finChamp = ligne.indexOf(SEPARATEUR_DATEX);
+    	// -1: no separator at all; 0: comment line.
+    	if (finChamp <= 0) return "";
+    	return ligne.substring(0, finChamp);
+    }
+
+    /**
      * 
      * @param champ indice du champ à modifier dans le vecteur
      * @param valeur valeur associée du champ à modifier
-     * @see #modifierValeur(int,String)
+     * @see #appliquerDatex(String[])
      */
     public void modifierValeur(int champ, String valeur) {
         Vvaleur.setElementAt(toValeurDatex(valeur), champ);
+    }
+
+    /**
+     * Applique des lignes Datex aux champs en mémoire<br>
+     * Un champ présent est modifié, un champ absent est ajouté à la fin<br>
+     * Si un champ est répété, la première ligne modifie sa première occurrence, la deuxième ligne
+     * la deuxième, etc.<br>
+     * Les commentaires et les lignes sans séparateur sont ignorés
+     * 
+     * @param lignesDatex lignes au format champ#valeur#, sans fin de ligne
+     * @return le nombre de lignes appliquées
+     * @see #toDatex()
+     */
+    public int appliquerDatex(String[] lignesDatex) {
+    	// Sized before the loop: fields added by this call are never matched by its later lines.
+    	boolean[] dejaApplique = new boolean[Vchamp.size()];
+    	int nbLignesAppliquees = 0;
+    	for (int i = 0;i < lignesDatex.length; i++) {
+    		String champ = toChampDatex(lignesDatex[i]);
+    		if (champ.length() == 0) continue;
+    		// The closing separator is left in place: both methods below remove it.
+    		String valeur = lignesDatex[i].substring(champ.length() + 1);
+    		int indice = indiceChampDatex(champ, dejaApplique);
+    		if (indice < 0) ajouterNouvelleValeur(champ, valeur);
+    		else {
+    			modifierValeur(indice, valeur);
+    			dejaApplique[indice] = true;
+    		}
+    		nbLignesAppliquees++;
+    	}
+    	return nbLignesAppliquees;
+    }
+
+    /**
+     * Cherche la première occurrence d'un champ qui n'a pas encore été modifiée
+     * 
+     * @param champ champ à chercher
+     * @param dejaApplique indique, pour chaque indice, si le champ a déjà été modifié
+     * @return l'indice du champ, ou -1 s'il n'y en a pas
+     */
+    private int indiceChampDatex(String champ, boolean[] dejaApplique) {
+    	for (int i = 0;i < dejaApplique.length; i++) {
+    		if (!dejaApplique[i] && champ.equals(Vchamp.get(i))) return i;
+    	}
+    	return -1;
     }
     
     /**
@@ -81,6 +142,7 @@
      * 
      * @return un tableau de chaines au format champ#valeur#
      * @see #toDatex(int)
+     * @see #appliquerDatex(String[])
      */
     public String[] toDatex() {
     	String[] listeChampsDatex = new String[Vchamp.size()];
